The receive handler in the base activity spells out the same "show a popup only if none is on screen" rule three times: once for order and system notices, and twice more for ordinary chat messages. It also repeats the choice between the invite text and the generic text in both halves of the chat branch, with the same showPop call inside every leaf. The result is about forty lines of nested branches for two simple decisions, and one copy could easily be changed without the others. The behaviour should stay exactly as it is, but each decision should be written once.

The handler's `handleMessage` has two cases. Code 158 picks a notice text for order and system messages. Code 159 picks one for everything else. Both then apply the same gate. If `messagePopup` is null, call `showPop`. If it exists but is not showing, dismiss it and call `showPop`. If it is showing, do nothing. Case 158 writes this gate once, after the text is chosen. Case 159 instead puts the text choice inside each branch of the gate. So the private-conversation and InviteMessage test appears twice, and `showPop(content1, obj1)` appears six times.

The cause is plain copy-paste. The text choice does not depend on the popup state, yet it was nested under the gate instead of coming before it. Reading case 159 means matching two nearly identical blocks of about fifteen lines each to confirm they agree. A later change to either the texts or the gating has to be made in two or three places.

I want to pull the gate out into one private method on the activity, named `showPopIfIdle`, that takes the text and the message. It keeps the same three outcomes. A null popup leads straight to `showPop`. A hidden popup is dismissed and then `showPop` runs. A showing popup means nothing happens. The comment that explains why a newer message gets no popup while one is on screen moves into that method's javadoc, because that is now where the rule lives.

Case 158 becomes a single call. Case 159 first settles the text: it starts from "你收到一条消息" and switches to "你收到一条邀约消息" only when the conversation type is PRIVATE and the content is an InviteMessage. Then it makes the same single call. The existing comment about which case gets the invite text stays with that condition.

I considered two other options. One was folding the gate into `showPop` itself, since `showPop` already dismisses a showing popup. But that would reverse the current rule: `showPop` replaces a visible popup, while the handler deliberately leaves it alone. `showPop` may also be reached from elsewhere in the app, so changing its meaning is riskier. The other option was merging cases 158 and 159 into one branch. I rejected it because the two cases choose text from different facts (target id versus conversation type and content), so the split is real. Keeping the new method private and leaving `showPop`, the handler field, and the listener untouched means subclasses that touch `handlers` or override `handleMessage` in their own handlers see no difference.

For ordering: the text choice in case 159 only reads `obj1`. It has no side effects, so computing it before the gate instead of inside it changes nothing observable. The gate reads `messagePopup` at call time, exactly as the inline code did, and it runs on the main thread through the handler as before. An anonymous Handler subclass calling a private method of the enclosing activity is ordinary Java, so no visibility changes are needed.

Two examples. Take a private InviteMessage arriving while `messagePopup` is null. Today the else branch of the outer check runs, then the PRIVATE and InviteMessage branches, and `showPop` gets "你收到一条邀约消息". Under the new code, `content1` becomes the invite text, the gate sees null, and `showPop` gets the same string. Now take a group-conversation TextMessage while a popup is already showing. Today the outer check is non-null, `isShowing()` is true, and nothing happens. Under the new code the text becomes the generic one, the gate sees a showing popup, and again nothing happens. A private TextMessage with a hidden popup is dismissed first and then shown with the generic text, in both versions.

A test should drive the handler with messages 158 and 159 in three popup states: none, hidden, and showing. It should check whether `showPop` is reached and with which text. It should cover PRIVATE with InviteMessage, PRIVATE with another content type, and a non-private conversation, and confirm the "sysOrder" and "system" texts in case 158 are unchanged. No caller-visible name or behaviour changes.

@@ -124,54 +124,20 @@
                             content = textMessage.getContent();
                         }
                     }
-                    // A new popup is shown only when none exists or the existing one is hidden;
-                    // while one is on screen, a newly arriving message gets no popup.
-                    if (messagePopup != null) {
-                        if (!messagePopup.isShowing()) {
-                            messagePopup.dismiss();
-                            showPop(content, obj);
-                        }
-                    } else {
-                        showPop(content, obj);
-                    }
+                    showPopIfIdle(content, obj);
 
                     break;
                 case 159:
 
                     io.rong.imlib.model.Message obj1 = (io.rong.imlib.model.Message) msg.obj;
-                    String content1;
-                    if (messagePopup != null) {
-                        if (!messagePopup.isShowing()) {
-                            messagePopup.dismiss();
-                            // Only a private conversation carrying an InviteMessage gets the
-                            // invite text; every other case gets the generic text.
-                            if (obj1.getConversationType() == Conversation.ConversationType.PRIVATE) {
-                                if (obj1.getContent() instanceof InviteMessage) {
-                                    content1 = "你收到一条邀约消息";
-                                    showPop(content1, obj1);
-                                } else {
-                                    content1 = "你收到一条消息";
-                                    showPop(content1, obj1);
-                                }
-                            } else {
-                                content1 = "你收到一条消息";
-                                showPop(content1, obj1);
-                            }
-                        }
-                    } else {
-                        if (obj1.getConversationType() == Conversation.ConversationType.PRIVATE) {
-                            if (obj1.getContent() instanceof InviteMessage) {
-                                content1 = "你收到一条邀约消息";
-                                showPop(content1, obj1);
-                            } else {
-                                content1 = "你收到一条消息";
-                                showPop(content1, obj1);
-                            }
-                        } else {
-                            content1 = "你收到一条消息";
-                            showPop(content1, obj1);
-                        }
+                    // Only a private conversation carrying an InviteMessage gets the invite text;
+                    // every other case gets the generic text.
+                    String content1 = "你收到一条消息";
+                    if (obj1.getConversationType() == Conversation.ConversationType.PRIVATE
+                            && obj1.getContent() instanceof InviteMessage) {
+                        content1 = "你收到一条邀约消息";
                     }
+                    showPopIfIdle(content1, obj1);
 
                     break;
             }
@@ -342,6 +308,19 @@
          */
         View view = frameLayout.getChildAt(0);
         new OpenBoxPopWindow(getApplicationContext(), view, event, type);
+    }
+
+    /**
+     * A new popup is shown only when none exists or the existing one is hidden; while one is on
+     * screen, a newly arriving message gets no popup.
+     */
+    private void showPopIfIdle(String content, io.rong.imlib.model.Message message) {
+        if (messagePopup == null) {
+            showPop(content, message);
+        } else if (!messagePopup.isShowing()) {
+            messagePopup.dismiss();
+            showPop(content, message);
+        }
     }
 
     /**
